If the AdMob interstitial preloaded at start-up, or the one preloaded after a show, fails to load, nothing ever requests another one. Every later request for network 0 then falls through to the next network for the rest of the session. A failed AdMob interstitial should be requested again, so AdMob can serve interstitials once it is able to fill them.

Right now the AdMob interstitial is created and loaded in two places: once in inicializar and again in cargarInterAdmob right after a show. Both copies build an InterstitialAd, set admobInter and call loadAd, but neither attaches a listener. cargarInterAdmob only asks isLoaded(). If that is false, it calls InPubli.cargarSiguienteInter() and nothing else. That branch cannot tell an ad that is still loading from one whose load has already failed, and it never starts a new load. So a single failed request, for example when the app starts without connectivity, leaves the static interstitial stuck unloaded. AdMob is then skipped on every interstitial request until the process restarts.

I want one private helper that creates the interstitial, attaches an AdListener and starts the load. Both existing copies of those lines become calls to it. The listener only records failure, in a static flag that matches the static interstitial. The else branch of cargarInterAdmob checks that flag and starts a fresh load before passing on to the next network. I could retry inside onAdFailedToLoad instead, but that retries immediately and forever while the network is down, in a tight loop of requests. Tying the retry to the next cargarInter call limits it to one new request per interstitial opportunity, which fits how the class already works. I could also ask the ad whether it is still loading, but the file does not use that call yet, and a flag fed by the failure callback relies only on AdListener, which the banner code already uses.

The listener checks that the ad that failed is still the current interstitial before it sets the flag. Once the static field has been replaced, a late callback from an older ad cannot mark the new one as failed. The helper clears the flag before it starts a load, so at most one reload happens per recorded failure. The helper reads this.activity, which inicializar sets just before the call, so the order there is still valid. Behaviour that callers notice otherwise stays the same. A loaded ad is shown and sin_anuncios_hasta is set. An unloaded one still falls through to InPubli.cargarSiguienteInter() without starting a quiet period, and the comment on that branch now mentions the reload.

Take the case where the start-up load fails. Today cargarInter(0) at any later time finds isLoaded() false, goes to the next network, and keeps doing that for the whole session. With the helper, the failure sets the flag. The first cargarInter(0) after it still falls back, so the user sees the same ad as before, but it also starts a new AdMob load. Once that load succeeds, a later cargarInter(0) shows the AdMob interstitial and sets sin_anuncios_hasta to now plus 60000. If the ad is just slow and has not failed, the flag stays false and no duplicate request goes out.

A test should pin down three things. A failure callback followed by cargarInterAdmob creates a new interstitial. A call while a load is only pending does not create one. A failure reported by a replaced ad leaves the current one alone.

@@ -38,10 +38,7 @@
         this.activity=activity;
         InPubli.inicializar(id_app, activity, num_redes, this);
         
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(admobInter);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        precargarInterAdmob();
     }
 
     @Override
@@ -149,15 +146,39 @@
                     interstitial.show();
                     // The shown ad is replaced by a fresh one that starts loading now, ready for
                     // the next call.
-                    interstitial = new InterstitialAd(activity);
-                    interstitial.setAdUnitId(admobInter);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest);
+                    precargarInterAdmob();
                     sin_anuncios_hasta=System.currentTimeMillis()+TIEMPO_SIN_ANUNCIOS;
                 } else{
-                    // Not loaded yet: the next network is asked, and no quiet period starts.
+                    // Not loaded yet: if the last load failed a new one is started, then the next
+                    // network is asked, and no quiet period starts.
+                    if(interFallido){
+                        precargarInterAdmob();
+                    }
                     InPubli.cargarSiguienteInter();
                 }
             }
     }
+    
+    /**
+     * True when the current interstitial failed to load; cleared whenever a new load starts.
+     */
+    static boolean interFallido=false;
+    
+    private void precargarInterAdmob(){
+        final InterstitialAd nuevo = new InterstitialAd(activity);
+        nuevo.setAdUnitId(admobInter);
+        nuevo.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int i){
+                // Only the current interstitial may mark the failure.
+                if(interstitial==nuevo){
+                    interFallido=true;
+                }
+            }
+        });
+        interstitial = nuevo;
+        interFallido=false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
